On the widget-setting screen, the only way to change the background colour is to tap the colour field and go through the picker, even for one of the eight ready-made colour pairs the widgets draw. Nothing in the section shows which pairs exist, so comparing a few means opening the picker again each time. Show the ready-made pairs directly under the field in the background colour section, mark the one in use, and let a single tap apply another. The field and its picker must keep working as they do now, and every pair must stay reachable on narrow screens.

stateSectionPreview observes state.bgColor, writes the heading 背景颜色 and draws one colorSelectionField. A tap on that field runs ShowDialogAction(state).invoke(), which by the function's own comment opens the picker by setting isLoading. So the section has one interactive element, and it leads away from the section. The ready-made pairs already sit in the same file as widgetColors, but stateSectionPreview does not use them.

That is the gap I want to close. There are exactly eight pairs, from "#ffffff,#ffffff" to "#659ADE,#1164DB", which is few enough to show all at once. When the background is "#333333,#333333" and the user wants to try "#FE7A61,#E83E24", the present section offers only the trip through the picker, and the same trip again for the next candidate. A row of swatches under the field makes that a single tap and also shows which pairs exist.

I considered putting the swatches inside colorSelectionField. That function is public, and a comment elsewhere in the file says its calls also arrive through common.CommonFunctions, so other screens probably use it as a plain field. Drawing extra content there would change their layout. An extra parameter is awkward too: stateSectionPreview passes the last callback as a trailing lambda, so a new last parameter would capture it, while one placed earlier would shift the positional arguments. I therefore leave the field alone and write a separate composable, colorPairRow, which only stateSectionPreview calls.

colorPairRow takes the list of pairs, the current text and a callback, and it knows nothing of the view model. The section already has a lambda that writes a string to state.bgColor, which it passes to the field. I give that lambda the name onColor and hand it to both the field and the row, so the section still writes the colour in one place. The text they both receive is color.value ?: "", which I read once into current so that the two cannot disagree.

With bgColor at "#06BEB6,#028EA1", the section today draws the heading and the field with that text, and nothing else. With the new row, the field receives the same text, and the third swatch below it carries the selected ring while the other seven carry the thin grey one. Tapping the fourth swatch calls onColor with "#A495D0,#7655BE". That sets state.bgColor, observeAsState recomposes the section, and both the field's text and the ring follow.

With bgColor still null, current is "". No entry of widgetColors equals the empty string, so no swatch is marked, and the field goes on showing 默认 as its comment says. The same holds for a colour that is not among the eight pairs: the field receives its text, and the row simply marks nothing. I do not want to guess a nearest pair, because a ring on a colour that is not in use would mislead the user.

I compare pairs with ignoreCase = true. The list itself mixes "#ffffff" with upper-case values such as "#C2E59C", and parseColor does not care about case, so "#c2e59c,#64b3f4" is the same colour as the fifth entry and should be marked. A tap on the swatch that is already marked does nothing. Without that condition it would set the LiveData again and notify its observers, although the colour has not changed.

Each swatch is a 36.dp circle filled with a horizontal gradient between the two colours of its pair. The gradient direction is only a preview, and the widget's own background may run differently. The white pair needs special attention, because a white fill on a light screen would disappear. Every swatch therefore has a ring, 1.dp in light grey normally and 2.dp in the blue of the 选择颜色 label when selected, with the fill inset by 4.dp so that the ring stays clear of it.

I draw the circle with Box, border and background rather than with ColorStripPreview. That class is a function object invoked with currentComposer, and its size is probably fixed inside it, whereas here I need a uniform circle with a ring that reflects selection. Everything I use comes from Compose foundation and ui, which the file already imports from, so only import lines are needed and no new dependency.

Width matters as well. Eight circles of 36.dp with seven gaps of 8.dp take 344.dp, which is more than a 320.dp wide screen offers. A plain Row would squeeze or cut off the last pairs, so the row gets horizontalScroll with a remembered scroll state. On wider screens all eight fit and nothing needs to scroll. Splitting the list into two fixed rows would also fit, but it would spend height on every device for the sake of the narrowest ones.

A coloured circle says nothing to a screen reader, so each swatch is selectable with Role.RadioButton, the row is a selectableGroup, and the content description is the pair's text. Hex codes are not friendly names, but they are the same text the field receives, and inventing colour names is a separate matter. I also leave out a way back to 默认 from this row: that would mean writing an empty or null colour, and whether saving handles it still has to be checked. The file's opening comment says that each tap builds a fresh action object, which is not true of a swatch tap, so I reword it.

A Compose test can pin this down through the content descriptions. Given "#06BEB6,#028EA1", that node is selected and the other seven are not; given "" or an unlisted pair, none is selected. A click on "#A495D0,#7655BE" should call the callback once with exactly that string, and a click on the selected swatch should not call it at all. A lower-case current value should still mark its pair. At section level, a test should also confirm that tapping the field still opens the picker and that a swatch tap changes bgColor without doing so.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget-setting screen's two sections from the LiveData of WidgetSettingViewModel: the
  * chosen days with a button that starts day selection, and the background colour field with its
- * swatch. Each tap builds a fresh action object that receives the current state. The Of variants
+ * swatch and a row of ready-made colour pairs. A tap on the button or the field builds a fresh
+ * action object that receives the current state; a tap on a pair writes bgColor. The Of variants
  * cast their Any argument to WidgetSettingViewModel, so any other argument throws
  * ClassCastException.
  */
@@ -13,12 +14,21 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -26,8 +36,13 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,7 +53,7 @@
  * (选择事件), ShowDialogAction (open the colour picker), ColorStripPreview (the swatch).
  */
 
-/** The colour pairs the widgets draw (their square_gradient_* backgrounds), as the picker offers them. */
+/** The colour pairs the widgets draw (their square_gradient_* backgrounds), as the picker and colorPairRow offer them. */
 val widgetColors: ArrayList<String> = arrayListOf(
     "#ffffff,#ffffff", "#333333,#333333", "#06BEB6,#028EA1", "#A495D0,#7655BE",
     "#C2E59C,#64B3F4", "#FE7A61,#E83E24", "#B4BEC5,#2F4052", "#659ADE,#1164DB",
@@ -75,14 +90,21 @@
     }
 }
 
-/** The background colour of the widget: the field opens the picker (ShowDialogAction sets isLoading). */
+/**
+ * The background colour of the widget: the field opens the picker (ShowDialogAction sets isLoading), and a tap on one
+ * of the widgetColors below it sets that pair at once.
+ */
 @Composable
 fun stateSectionPreview(state: WidgetSettingViewModel) {
     val color = state.bgColor.observeAsState()
+    val onColor: (String) -> Unit = { state.bgColor.value = it }
     Column(Modifier.fillMaxWidth()) {
         Text("背景颜色", fontSize = 15.sp, color = Color(0xFF333333))
-        // A null colour becomes "", which colorSelectionField shows as 默认 with no swatch.
-        colorSelectionField(true, color.value ?: "", { ShowDialogAction(state).invoke() }) { state.bgColor.value = it }
+        // A null colour becomes "", which colorSelectionField shows as 默认 with no swatch and
+        // which marks no pair in colorPairRow.
+        val current = color.value ?: ""
+        colorSelectionField(true, current, { ShowDialogAction(state).invoke() }, onColor)
+        colorPairRow(widgetColors, current, onColor)
     }
 }
 
@@ -105,6 +127,43 @@
     }
 }
 
+/**
+ * The colour pairs as round swatches, in list order. The pair equal to selected (ignoring case) is marked; when selected
+ * is blank or not in the list, none is. A tap on an unmarked pair calls onSelect with it.
+ */
+@Composable
+fun colorPairRow(colors: List<String>, selected: String, onSelect: (String) -> Unit) {
+    // The row scrolls sideways, so every pair can be reached on a narrow screen.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup().padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (pair in colors) {
+            val isSelected = pair.equals(selected, ignoreCase = true)
+            colorPairSwatch(pair, isSelected) { if (!isSelected) onSelect(pair) }
+        }
+    }
+}
+
+/** One swatch of colorPairRow; both parts of the pair must be strings parseColor accepts. */
+@Composable
+private fun colorPairSwatch(pair: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = pair.split(",").map { Color(android.graphics.Color.parseColor(it)) }
+    // The ring is drawn for every pair, because the white one would vanish on a light screen.
+    val ringColor = if (selected) Color(0xFF596B96) else Color(0xFFDDDDDD)
+    Box(
+        Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = pair }
+            .border(if (selected) 2.dp else 1.dp, ringColor, CircleShape)
+            .padding(4.dp)
+            .background(Brush.horizontalGradient(colors), CircleShape)
+    )
+}
+
 /** stateSectionContent as StateSectionContent calls it through common.CommonFunctions (its state typed Object there). */
 @Composable
 fun stateSectionContentOf(state: Any) = stateSectionContent(state as WidgetSettingViewModel)
